Report screens built on this base class can only open on today's accounting day. A report meant to show the last week by default has no way to say so and would have to work out the earlier start itself, including the hour at which the store's accounting day begins. Let a subclass choose how many accounting days its opening range covers, counting today, with the range starting where the earliest of those days starts and ending where it ends today. Reports that choose nothing must keep today's range, and the time picker must behave as before.

Today queryReportRange only ever thinks about one day. It takes midnight of the current date as startTime, derives defaultEndTime from it, asks the graphics factory for the accounting time between the two, and hands onRangeChanged either the start and end of the first accounting day it gets or the computed pair. Nothing in that path lets a subclass say that its report should open on a longer period.

A subclass can receive the range in onRangeChanged and move the start itself, but that is the wrong place for the work. The hook gets two longs and neither the task context nor a hint whether the pair came from the store or was computed, so an override can only subtract multiples of 86400000 and hope the earlier day began at the same hour. The base class has the store id, the context and the lookup at hand, so the earlier start belongs there.

I want the choice to be an overridable method returning a number of days, with 1 as the default. The class already talks to its subclasses through overridable methods, so this fits. An extra parameter on queryReportRange is the obvious alternative, but the task with id 0 calls the one-argument form, so a subclass would have to override the dispatch as well just to pass a number. DailyReportController and FoodSellController call queryReportRange with one argument, and those calls keep working as they are. Since the method is asked on every query, a subclass can also vary its answer between refreshes.

The end of the range does not move. Whatever end goes to onRangeChanged now, the accounting day's own end or defaultEndTime, still goes there, and only the start is pulled back. FoodSellReportController and OutOrderTimeReportController override onRangeChanged with two longs, and that signature stays, so they need no change.

Counting has to begin from the accounting day that was found, not from the calendar date. Shortly after midnight a store may still be in the accounting day that began yesterday; the current time is read next to startTime probably for exactly that case. If I step back from v.getStartTime(), seven days means that accounting day and the six before it. Stepping back from startTime would give one day too few in that situation.

Stepping back by plain multiples of 86400000 from midnight is fragile where clocks change. Across a 23-hour day, midnight minus 24 hours is 23:00 two dates earlier, and taking the start of that day gives the wrong date. I therefore go to midnight of the found day, add half a day, subtract the whole days and take the start of the day again. An hour's drift around noon cannot cross a date boundary. The offset between the found start and its midnight is then added back, so the computed result keeps the store's opening hour.

That computed value is only the fallback. When more than one day is wanted and today's accounting day is known, I ask the store for the earliest day, since its accounting hour may have been different then, and use the start of the first day returned. The request runs from that date's midnight to the same kind of end as the existing queries. A null response, an unsuccessful one or an empty list leaves the computed start in place, so a failed second lookup still yields a range of the right length.

If today's accounting day could not be found, I do not send the second request. That branch already hands over computed times, and the lookup has very likely just failed, so another one would mostly add waiting. The earlier start is computed from startTime there, and both ends of the range are then calendar-based.

Take a seven-day report in a zone at UTC with no clock change, where the found accounting day starts at 885600000, which is 06:00 on a date whose midnight is 864000000. Under the present lines onRangeChanged gets 885600000 as its start. Under the new ones, 864000000 plus 43200000 minus 518400000 is 388800000, whose midnight is 345600000. The lookup covers 345600000 to 432000999, and the start of the first day returned is used. If nothing usable comes back, the start is 367200000, 06:00 six dates earlier.

In the same setting, when today's lookup fails, the present code passes 864000000 and 950400999. With seven days it passes 345600000 and 950400999, and with the default it passes the same pair as now. For one day, and for zero or a negative number, the start is returned untouched before any arithmetic or request, so a report that does not opt in makes no additional call. I would rather treat a nonsensical count as one day than throw inside a client task.

The end formula, one day minus 1 ms plus 1 s, stands in queryReportRange and again in onResult, and the new lookup would be a third copy. I move it into one small helper that all three use, together with its explanation, and give the day length a name because the stepping needs it too. For onResult this is the same arithmetic on the picked time, so picker queries keep their bounds. The comments on the class and on queryReportRange speak only of today's day and have to mention the longer range.

A test should pin down the default first: one request for the found day's start adds nothing, and the range equals the accounting day. Then it should cover seven days with a successful earlier lookup, with a null, failed and empty one, and with today's lookup failing, where no second request may be sent. A count of 0 should behave like 1. A case spanning a clock change is worth having, checking that the earliest date is right. It still has to be checked that the factory returns the day belonging to the requested date first in its list, which the new lookup relies on.

@@ -1,7 +1,9 @@
 /*
  * Computes report time ranges from the store's accounting days and passes them to subclass hooks.
  * A task with id 0 runs queryReportRange, which asks the graphics factory for today's accounting
- * time and hands the range to onRangeChanged. When a time-range picker reports a time, onResult
+ * time and hands the range to onRangeChanged. A subclass that returns more than one day from
+ * getReportRangeDays gets a range that starts with an earlier accounting day and still ends with
+ * today's. When a time-range picker reports a time, onResult
  * queues a client task that looks up the accounting day starting at that time. notifyUi then sets
  * the picker's start or end on the UI builder's thread and calls onDataChanged; both hooks are
  * empty here.
@@ -9,6 +11,9 @@
 package unnamed;
 
 public abstract class BaseReportController extends BaseViewController implements UpgradeTaskCallback, ResultListener4 {
+   // The length of a day without a clock change.
+   private static final long DAY_MILLIS = 86400000L;
+
    public BaseReportController(ModuleRegistry2 callback) {
       super(callback);
       Clock.now();
@@ -24,16 +29,15 @@
    }
 
    /**
-    * Finds the store's accounting day of today and passes its range to onRangeChanged. A null or failed
-    * response falls back to the computed day.
+    * Finds the store's accounting day of today and passes its range to onRangeChanged. The range starts
+    * earlier when getReportRangeDays asks for more than one day. A null or failed response falls back to
+    * the computed day.
     */
    public void queryReportRange(ElementFactory taskContext) {
       final long hotelId = this.context.getSet().getShopConfig().getHotelId();
       long startTime = Clock.startOfDay(Clock.now());
       long now = Clock.now();
-      // The default end is one day in milliseconds after startTime, minus 1 ms plus 1 s: for
-      // startTime 0 it is 86,400,999.
-      long defaultEndTime = startTime + 86400000L - 1L + 1000L;
+      long defaultEndTime = dayQueryEnd(startTime);
       CloudAccountTimeResponse response = taskContext.getGraphicsFactory().getAccountTime(hotelId, startTime, defaultEndTime);
       if(response != null && response.isSuccess()) {
          // A successful first response is resolved against the current time; the callback fetches
@@ -50,12 +54,22 @@
          // unsuccessful first response falls through to the computed day.
          if(ArrayUtils3.isNotEmptyArray(dailies)) {
             CloudAccountTime v = dailies[0];
-            this.onRangeChanged(v.getStartTime(), v.getEndTime());
+            long rangeStart = this.queryFirstDayStart(taskContext, hotelId, v.getStartTime(), this.getReportRangeDays());
+            this.onRangeChanged(rangeStart, v.getEndTime());
             return;
          }
       }
 
-      this.onRangeChanged(startTime, defaultEndTime);
+      // Without an accounting day for today the first day is computed too, with no further request.
+      this.onRangeChanged(firstDayStart(startTime, this.getReportRangeDays()), defaultEndTime);
+   }
+
+   /**
+    * The number of accounting days the range of queryReportRange covers, today included. Subclasses
+    * override it to open on a longer range; values below 1 count as 1.
+    */
+   public int getReportRangeDays() {
+      return 1;
    }
 
    public void onRangeChanged(long startTime, long endTime) {
@@ -75,7 +89,7 @@
       final long hotelId = this.context.getSet().getShopConfig().getHotelId();
       // The end is derived as in queryReportRange but from the picked time, and only bounds the
       // query.
-      final long endTime = startTime + 86400000L - 1L + 1000L;
+      final long endTime = dayQueryEnd(startTime);
       this.context.getClientTask().addListener(new TaskHandler() {
          @Override
          public void doTask(ElementFactory taskContext) {
@@ -116,6 +130,50 @@
       });
    }
 
+   /**
+    * Looks up where the first of the given number of accounting days starts, the last one being the day
+    * that starts at dayStart. Without a usable response the computed start is returned.
+    */
+   private long queryFirstDayStart(ElementFactory taskContext, long hotelId, long dayStart, int days) {
+      if(days <= 1) {
+         return dayStart;
+      }
+
+      long computedStart = firstDayStart(dayStart, days);
+      long queryStart = Clock.startOfDay(computedStart);
+      CloudAccountTimeResponse response = taskContext.getGraphicsFactory().getAccountTime(hotelId, queryStart, dayQueryEnd(queryStart));
+      if(response != null && response.isSuccess()) {
+         CloudAccountTime[] dailies = response.getAccountantDailies();
+         if(ArrayUtils3.isNotEmptyArray(dailies)) {
+            return dailies[0].getStartTime();
+         }
+      }
+
+      return computedStart;
+   }
+
+   /**
+    * Computes the start of the first of the given number of days, keeping the time of day of dayStart.
+    */
+   private static long firstDayStart(long dayStart, int days) {
+      if(days <= 1) {
+         return dayStart;
+      }
+
+      long midnight = Clock.startOfDay(dayStart);
+      // Stepping back from noon keeps a 23 or 25 hour day from shifting the result to another date.
+      long firstMidnight = Clock.startOfDay(midnight + DAY_MILLIS / 2L - (days - 1) * DAY_MILLIS);
+      return firstMidnight + (dayStart - midnight);
+   }
+
+   /**
+    * The end is one day in milliseconds after startTime, minus 1 ms plus 1 s: for startTime 0 it is
+    * 86,400,999.
+    */
+   private static long dayQueryEnd(long startTime) {
+      return startTime + DAY_MILLIS - 1L + 1000L;
+   }
+
    public void onDataChanged() {
    }
 
